In display mode the note title highlights search matches at the wrong place for some titles, and can fail outright. With the title "İstanbul", searching for "stan" highlights "tanb", and searching for "bul" throws an index error while the header is being composed. A few titles, such as "ΟΔΟΣ" searched with "Σ", are accepted as matching and then show no highlight at all. The highlight should always cover exactly the characters of the title that match the query ignoring case, for any title and query. Titles that highlight correctly today should look the same.

The highlighted title is built by walking through the title, finding each match of the query, and appending alternating plain and styled pieces. The positions come from a search in lowerTitle for lowerQuery, both produced by toLowerCase with Locale.ROOT. The pieces, however, are cut out of title, the string as the user typed it. That only works if index n in the lower-cased copy always means index n in the title.

That assumption is false. String.toLowerCase applies full case mappings, and some of those change the length. The capital dotted I, "İ", is one character, and under Locale.ROOT it becomes two: a plain "i" followed by a combining dot. Every index after such a character is shifted by one in lowerTitle compared with title, and each further "İ" adds another shift. Locale.ROOT makes the result independent of the device language, but it does nothing about the length.

Take the title "İstanbul", which has 8 characters, and the query "stan". The lower-cased title has 9, and "stan" sits at index 2 there, while in the title it starts at 1. The loop therefore appends "İs" as plain text, highlights title.substring(2, 6), which is "tanb", then moves to offset 6, finds nothing more and appends "ul". The text is complete, but the highlight sits one character too far right.

The query "bul" is worse. In the lower-cased copy it is found at 6, so the loop appends "İstanb" and then asks for title.substring(6, 9) on a string of length 8. That throws StringIndexOutOfBoundsException. The finally block pops the style, but the exception still leaves the composition, so probably the whole note screen goes down because of a search term and an ordinary place name.

There is a second, quieter mismatch. The condition that chooses the highlighted branch uses StringsKt.contains with the ignore-case argument set, on the title itself, while the loop uses lower-cased strings. These are two different notions of equality. For the title "ΟΔΟΣ" and the query "Σ", the condition passes because the character is literally there. But lower-casing the title gives a final sigma at the end of the word, and lower-casing the lone query gives the ordinary sigma. The search returns -1 on the first round and the entire title is appended without any highlight.

Both problems have one cause: positions are computed in a string other than the one being cut. So the cure is to search in the title directly and compare without case, instead of normalising first. String.regionMatches with its ignoreCase argument does that. It compares a stretch of the title with a stretch of the query of the same length, so a match at index n is exactly queryText.length() characters of the title beginning at n. No index ever has to be translated.

I considered keeping the lower-cased copies and building a map from their indices back to the title. That would repair the offsets, but it needs a table built character by character, it has to decide what a match that begins on a combining dot means, and it leaves the sigma case unsolved, since final sigma depends on context. Lower-casing one character at a time with Character.toLowerCase would keep the lengths equal, yet it would still be a different rule from the one in the condition. Clamping the end index to the title's length would only hide the exception and leave the highlight misplaced.

A small private function, indexOfIgnoreCase, takes the text, the query and a starting index, and returns the first match or -1. I want the branch condition to call it too, instead of contains. For these inputs the answer should be the same, since both ignore case on the title itself, but sharing one search means that a title which enters the highlighted branch necessarily has a match for the loop to find. The two can no longer drift apart.

With the new search, "İstanbul" and "stan" give a match at 1. The loop appends "İ", highlights title.substring(1, 5), which is "stan", continues at 5 and appends "bul". For "bul" the match is at 5, "İstan" goes in plain, and substring(5, 8) is highlighted, after which offset 8 equals the length and the loop ends. For "ΟΔΟΣ" and "Σ" the match is at 3, so "ΟΔΟ" stays plain and the last letter is highlighted.

Ordinary titles keep their present result. "Banana" with "an" still matches at 1 and at 3 and then appends the trailing "a", and "AN" behaves the same because case is ignored in the comparison. Matches remain non-overlapping and are taken from left to right, since the step after each one is still the length of the query. The pushed style and the try/finally around it need no attention.

The bounds deserve a check. The search stops at the last index where the whole query still fits, so any returned start plus the query length is at most the title length, and the substring for the styled piece cannot run past the end. If the query is longer than what remains of the title, that last index is below the starting offset, the scan does not run, and -1 sends the rest of the title through the plain append. An empty query would stall the step, but the isBlank check in the condition already keeps it out of this branch.

The loop also reads query.getValue() again to work out the step and the end of the match, although queryText already holds the value. The length used for cutting has to be the length of the string that was searched for, so I use queryText in all three places. With the lower-cased strings gone, the Locale import has no remaining purpose and goes as well. The comments that mention Locale.ROOT, contains and the query's current length become false and need rewording, and the class comment should say that matches are located in the title as shown.

The cost is acceptable. The search compares the query at each position in turn, which is quadratic in the worst case, but a note title and a search term are short, and the present code already lower-cases two strings every time this branch runs. A regular expression with case-insensitive flags would also work, but it would need quoting of the query and would bring in yet another definition of case folding to reason about.

A test should pin down the pieces and their styles, not only the final text, because the misplaced highlight still yields the right characters. Useful cases are "İstanbul" with "stan" and with "bul", a title with two dotted capitals so that the shift would accumulate, "ΟΔΟΣ" with "Σ", and "Banana" with "AN" for the ordinary path. A match that ends on the final character is worth its own case, since there the loop must finish without appending anything further.

@@ -3,14 +3,15 @@
  * title text, then a row with the header text, the character count and a clickable category chip,
  * then a thin divider. The flag read from selectionState picks the title form. In display mode,
  * matches of highlightQuery are highlighted when highlightEnabled is on, the query is not blank
- * and the title contains it ignoring case. Each layout node is opened with startReusableNode, then
- * created or reused and given its measure policy, locals, key hash and modifier.
+ * and the title contains it ignoring case. Matches are located in the title exactly as it is shown,
+ * so a highlight always covers the characters that matched. Each layout node is opened with
+ * startReusableNode, then created or reused and given its measure policy, locals, key hash and
+ * modifier.
  */
 package unnamed;
 
 import com.miberel.edu.R;
 
-import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -139,10 +140,12 @@
                 LazyValue3 query;
                 // All three checks must pass. query is only assigned once highlighting is enabled,
                 // and it is read only inside this branch. For example, query "AN" with title
-                // "Banana" passes, because contains ignores case.
+                // "Banana" passes, because indexOfIgnoreCase ignores case. The loop below places the
+                // highlights with the same search, so a title that passes here always has at least
+                // one match to highlight.
                 if ((Boolean) this.highlightEnabled.getValue()
                         && !StringsKt.isBlank((String) (query = this.highlightQuery).getValue())
-                        && StringsKt.contains(title, (String) query.getValue(), true)) {
+                        && indexOfIgnoreCase(title, (String) query.getValue(), 0) != -1) {
                     composer.startReplaceGroup(825579440);
                     composer.startReplaceGroup(-804651121);
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
@@ -151,25 +154,20 @@
                         title = StringResources.stringResource(composer, R.string.notes_untitled);
                     }
                     composer.end(false);
+                    // The title itself is searched, not a lower-cased copy. Lower-casing can change
+                    // the length of a string (a capital dotted I becomes two characters), and
+                    // positions found in such a copy would not fit the title that is cut up below.
                     String queryText = (String) query.getValue();
-                    // Both strings are lower-cased with Locale.ROOT, so matching does not depend
-                    // on the device language.
-                    Locale locale = Locale.ROOT;
-                    String lowerQuery = queryText.toLowerCase(locale);
-                    lowerQuery.getClass();
-                    String lowerTitle = title.toLowerCase(locale);
-                    lowerTitle.getClass();
                     composer.startReplaceGroup(-804638883);
                     // Appends the title, wrapping every case-insensitive match of the query in a highlight style
                     int matchStart;
                     // Trace for title "Banana" and query "an": offset 0 finds a match at 1 and
                     // appends "B" plus a highlighted "an"; offset 3 finds a match at 3; offset 5
-                    // finds nothing and appends "a". The step uses the query's current length. A
-                    // match ending at the last character ends the loop through the offset test
-                    // instead.
-                    for (int offset = 0; offset < title.length();
-                            offset = ((String) query.getValue()).length() + matchStart) {
-                        matchStart = StringChecks.indexOfText(lowerTitle, lowerQuery, offset, false, 4);
+                    // finds nothing and appends "a". The step is the length of queryText, the same
+                    // string that was searched for. A match ending at the last character ends the
+                    // loop through the offset test instead.
+                    for (int offset = 0; offset < title.length(); offset = matchStart + queryText.length()) {
+                        matchStart = indexOfIgnoreCase(title, queryText, offset);
                         if (matchStart == -1) {
                             builder.append(title.substring(offset));
                             break;
@@ -191,8 +189,9 @@
                         int styleIndex = builder.pushStyle(new SpanStyleSpec(textColor, 0L, matchWeight, null, null,
                                 null, null, 0L, null, null, null, highlightColor, null, null, 63482));
                         try {
-                            builder.append(title.substring(matchStart,
-                                    ((String) query.getValue()).length() + matchStart));
+                            // A match is exactly as long as the query, so the end index never passes
+                            // the end of the title.
+                            builder.append(title.substring(matchStart, matchStart + queryText.length()));
                         } finally {
                             builder.pop(styleIndex);
                         }
@@ -361,4 +360,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index in text of the first match of query at or after from, ignoring case, or -1
+     * when there is none. The characters are compared in place, so the result is always a valid
+     * index into text and the match spans exactly query.length() characters from there.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int queryLength = query.length();
+        // The last position at which the whole query still fits. It is below from when too little
+        // text remains, and then the loop does not run.
+        int lastStart = text.length() - queryLength;
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
